The viewing time recorded for a cinema is too long whenever someone leaves the screen and comes back. After the first pause, the next record starts at the moment of that pause, so all the time the screen spent in the background is counted as watching. A short look after a long break is saved as one long visit. Each record should cover only one stretch with the screen in front, from the moment it comes forward until it is paused. Cinemas without an id should still produce no record, and player behaviour on pause should not change.

The record is built in onPause. If the video view exists, the method pauses it, then creates a CinemaLog from the cinema, site and vod ids, with loadStartTime as the start and the current time as the end. Straight after that it sets loadStartTime to the current time, and the log goes to CinemaLogRepository.save. The comment there says that the next pause then records only the time since this one, and that no interval is counted twice.

That comment is accurate, and it is also where the fault lies. "Since the last pause" is not the same as "on the screen". Between one onPause and the next comes an onResume, and everything before that onResume is time away. onResume sets isResumed and resumes the player, but leaves loadStartTime alone, so the away time stays inside the next interval. The other comment in the block says it records the time spent in this cinema, and the saved value does not match that.

Some numbers make it concrete. Say loadStartTime is 1,000,000 and the screen is paused at 1,060,000. The first log covers 60 seconds, which is right, and loadStartTime becomes 1,060,000. The user returns at 1,660,000, ten minutes later, watches for 30 seconds and leaves at 1,690,000. The present lines save a second log from 1,060,000 to 1,690,000, which is 630 seconds. With the start taken at the return, the second log runs from 1,660,000 to 1,690,000, which is 30 seconds. The two logs then add up to 90 seconds instead of 690.

So the start has to move when the screen comes forward, and onResume is the natural place, because it is the exact counterpart of the onPause that closes the interval. I put the restart ahead of the mVideoView check. The clock belongs to the screen and not to the player, and the branch below it returns early, so code after that would be easy to miss. Nothing about how the player is resumed needs to change.

I consider restarting only when a pause has come before, using a flag on the activity. That would leave the very first interval exactly as it is, but a flag lives only as long as one activity instance. If the activity is recreated when the user comes back, the view model normally survives with the old loadStartTime while the new instance has a fresh flag, and the away time could slip in again. Restarting on every resume has no such hole and needs no extra state.

The price is that the first onResume also writes loadStartTime. That value is probably set first when the details start to load, close to the moment the screen appears, so the first interval should shift only slightly, and a later write by the loading code still wins as it does today. I should check whether anything else reads loadStartTime, for instance to measure load duration. onPause already overwrites it, so a reader that needs the original value would be fragile already.

I also want the two ends of an interval to sit next to each other in the code. Today the closing half is spelled out inside onPause, with a nullable log that is assigned in two branches and tested again afterwards. Adding the opening half somewhere else would leave the rule split over two lifecycle methods. Two small private functions, one that starts an interval and one that saves it, keep the rule in one place, and onPause reads as pause, save, then the preparing check. A blank cinemaId becomes an early return from the saving function only, so the check that releases a player in STATE_PREPARING still runs after it.

In the saving function I keep moving loadStartTime forward, even though the next resume sets it again. It means the view model never holds a start that lies inside an interval already saved. I use the same reading for the end of the log and for the new start, where the present code reads the clock twice. The difference is a few milliseconds at most, and the boundary becomes exact. The log message and the arguments to CinemaLog stay as they are, so the saved records keep their shape.

The effect on the rest of the program is small. The comment views only ask whether their activity is a CinemaActivity, and that answer does not change. The file's opening comment describes onPause alone as covering the time on the screen, so it should mention that onResume begins the interval, and the comment on onResume should say the same.

A test should drive pause, a delay and resume, then a second pause, and check that the second log starts no earlier than the resume. It should also check that the first pause still ends its log at the pause, that a blank cinemaId saves nothing, and that a player still preparing is released on pause even with a blank id. The last case pins down the early return, since returning from onPause itself would skip the release.

@@ -6,8 +6,9 @@
  * builds the player controller from its overlay components. Most views and helpers are created
  * lazily through indexed CinemaTasks slots and cast at the point of use. Comment posting and
  * replying use flag guards so only one request of each kind is in flight. onPause saves a
- * CinemaLog for the time spent on the screen and pauses the player, and back presses go to the
- * player first.
+ * CinemaLog for the time spent on the screen since the last onResume and pauses the player.
+ * onResume begins a new viewing interval, so time in the background is never logged. Back presses
+ * go to the player first.
  */
 package com.solrenix.film.video.ui.live
 
@@ -526,6 +527,35 @@
     }
 
     /**
+     * Begins a new viewing interval at the current time. onResume calls this every time the screen
+     * comes to the front, so the gap between a pause and the next resume belongs to no CinemaLog.
+     * The start is kept in the view model, where saveViewingInterval reads it.
+     */
+    private fun startViewingInterval() {
+        cinemaViewModel.loadStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Saves the time from the start of the current viewing interval until now as one CinemaLog.
+     * Nothing is saved while the cinema id is blank. For example, a screen that is resumed at
+     * second 100 and paused at second 130 is logged with 30 seconds, however long it was in the
+     * background before second 100.
+     */
+    private fun saveViewingInterval() {
+        val viewModel = cinemaViewModel
+        if (viewModel.cinemaId.isBlank()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val log = CinemaLog(viewModel.cinemaId, viewModel.siteId, viewModel.vodId, viewModel.loadStartTime, now)
+        // The start moves to the end of the saved interval, so no time is counted twice. The next
+        // onResume moves it on again, past the time spent in the background.
+        viewModel.loadStartTime = now
+        Logger.d("cinema log " + log.cinemaId)
+        CinemaLogRepository.save(log)
+    }
+
+    /**
      * The video view handles back first, for example to leave full screen. The activity finishes
      * only if the player does not exist yet or does not consume the press.
      */
@@ -563,22 +593,8 @@
         isResumed = false
         if (::mVideoView.isInitialized) {
             mVideoView.pause()
-            // records the time spent in this cinema since the last log
-            val viewModel = cinemaViewModel
-            val log: CinemaLog?
-            if (viewModel.cinemaId.isBlank()) {
-                log = null
-            } else {
-                val now = System.currentTimeMillis()
-                log = CinemaLog(viewModel.cinemaId, viewModel.siteId, viewModel.vodId, viewModel.loadStartTime, now)
-                // The start time is reset after each save, so the next pause records only the time
-                // since this one and no interval is counted twice.
-                viewModel.loadStartTime = System.currentTimeMillis()
-                Logger.d("cinema log " + log.cinemaId)
-            }
-            if (log != null) {
-                CinemaLogRepository.save(log)
-            }
+            // records the time spent in this cinema since the screen last came to the front
+            saveViewingInterval()
             // A player that is still preparing when the screen pauses is released instead of being
             // left paused.
             if (mVideoView.currentPlayState == BaseVideoView.STATE_PREPARING) {
@@ -589,11 +605,12 @@
     }
 
     /**
-     * Resumes the player if it has been created.
+     * Begins a new viewing interval, then resumes the player if it has been created.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
+        startViewingInterval()
         if (::mVideoView.isInitialized) {
             mVideoView.resume()
             return
